Deleting a chat row can remove the wrong message or fail outright. Each row's delete button keeps the position the row had when it was last bound. After an earlier message is deleted, the rows below it move up without being rebound, so their buttons still pass their old positions. Pressing delete on one of them can then remove a neighbouring message, or point past the end of the list.

Pressing delete should always act on the message shown in that row, wherever it now sits. Pressing it again on a message that is already gone should do nothing.

Both delete buttons are wired inside onBindViewHolder. The right panel uses btnDelete and the left panel uses btnDeleteEnglish. Each click listener is an anonymous class that captures the final parameter i and the final local item. On click it logs the list size and i, then calls activityChat.deleteItem(i, item.getId()). The existing comment above the right-side listener already admits the flaw: i is fixed at bind time, so if other rows are removed without this one being rebound, the index can be stale.

That is the normal case for a RecyclerView, not a corner case. When a row is removed with a targeted notification, rows that were already laid out are not rebound. They slide into their new places and keep their old ViewHolders, so their listeners keep the old i. The adapter's own data field is the caller's list, held by reference. So data.size() in the log line already reflects the removal, while i does not. The log line prints both values, so the mismatch would show in its output.

Here is a concrete case. The list holds three messages A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the activity probably removes index 0 and notifies the removal. B and C now sit at 0 and 1 on screen, but their listeners still carry 1 and 2. Pressing delete on B calls deleteItem(1, B's id), so position 1 now names C while the id names B. Which one disappears depends on how the activity uses the two arguments. Either way the list and the screen can drift apart. Pressing delete on C calls deleteItem(2, C's id) against a list of size 2, which is out of range for any index-based removal.

The fix I want is to work out the position when the button is pressed, not when the row is bound. RecyclerView.ViewHolder already tracks this. getAdapterPosition on the holder gives the row's current position in the adapter, accounting for pending structural notifications. The holder is a final parameter of onBindViewHolder, so the listeners can capture it directly. item is also captured, and it still identifies the message the row displays. A recycled holder is rebound, and its listeners are replaced on every bind whose side is right or left, so the captured item is always the one on screen.

getAdapterPosition alone is not quite enough. It returns RecyclerView.NO_POSITION while a full data-set change is pending, or when the holder has been detached. It also only knows what the adapter has been told. If the caller has already changed the list but not yet notified, the position may name a different element. So I check that the position is inside data and that data.get(position) is the very item the row shows. I compare with reference identity, because the item came out of that same list. If any of that fails, I fall back to data.indexOf(item).

ModelChat probably does not override equals, so indexOf ends up comparing by identity too, which is what I want. If it does define equals by content, indexOf could match an identical earlier message. That only matters on the fallback path, and deleteItem still receives the correct id either way.

If neither lookup finds the item, it is no longer in the list. That happens when the user taps delete twice quickly, before the row is animated away or rebound. Today that second tap sends the stale i again and would remove whatever now occupies that slot. After the change it logs and returns without calling deleteItem. That is the "press again does nothing" behaviour the task asks for.

Rather than repeat this logic in two listeners, I put it in one private method in the adapter that takes the holder and the item. Both panels' delete handlers call it. The two listeners already had identical bodies, differing only in which button they hang on, so sharing them removes a chance for the sides to diverge. The method stays private and adds nothing to the public surface. ActivityChat constructs the adapter with a list and itself, and that constructor does not change. deleteItem still receives an int position and the item's id, in the same order. Only the value of the position differs when rows have shifted.

I considered another route: rebinding everything after each delete so that i is always fresh. That would mean the activity calling notifyDataSetChanged, or notifying the range after the removed row. That is outside this class, gives up the removal animation, and still leaves the double-tap race. I also considered dropping the position and passing only the id. But deleteItem's signature belongs to the activity and probably uses the index to update both the list and the adapter, so I keep both arguments and just make the index right.

The log line keeps the "Sizes" tag and the " List Length: ... Position: ..." text, so anyone filtering the log for it still finds it. It now prints the resolved position rather than i. For the not-found case I log the list length with a short note instead of a position, since there is none. I leave the bind-time "Side in Adapter" log alone. There i is the correct bind position and is used only for display.

The comment above the right-side listener describes the bug this change removes, so it has to be rewritten to say that the position is resolved when the button is pressed, and why. The left-side listener had no comment of its own and gets none. The helper carries a short explanation. The doc comment on data says the delete handlers see later changes to the shared list, which stays true and now matters more, because the lookup reads that list at click time.

Repeating the earlier example with the new lines: after A is removed, B's holder reports adapter position 0. data.get(0) is B, so deleteItem(0, B's id) is called. C's holder reports 1, data.get(1) is C, and deleteItem(1, C's id) follows. Suppose B is tapped twice and the first tap has already removed B from data. The second tap then gets either NO_POSITION or a position whose element is not B. indexOf(B) returns -1, and nothing is deleted.

A test should cover three cases. First, bind three rows, remove the first with notifyItemRemoved and no rebind, then click delete on the former third row: the activity must receive position 1 and that row's id. Second, call delete on a holder whose item has already been removed from the list, and check that deleteItem is not called. Third, check that a freshly bound row with nothing shifted still passes its bind position, so the common path is unchanged.

@@ -95,14 +95,13 @@
                         activityChat.speakIndonesian(toCopyRight);
                     }
                 });
-                // The position i is captured when the row is bound, so if other rows are removed
-                // without rebinding this one, the index passed to deleteItem can be stale; the
-                // item id is passed as well.
+                // The position is resolved when the button is pressed rather than taken from i,
+                // because removing an earlier row shifts this one without necessarily rebinding
+                // it; the item id is passed as well.
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("Sizes", " List Length: " + data.size() + " Position: " + i);
-                        activityChat.deleteItem(i, item.getId());
+                        deleteRow(holder, item);
                     }
                 });
                 holder.btnCopyFromSpanish.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +174,7 @@
                 holder.btnDeleteEnglish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("Sizes", " List Length: " + data.size() + " Position: " + i);
-                        activityChat.deleteItem(i, item.getId());
+                        deleteRow(holder, item);
                     }
                 });
                 holder.btnCopyFromEnglish.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +208,26 @@
     }
 
     /**
+     * Deletes the row's item at the position it occupies now. The holder's adapter position is
+     * used when it still points at this item; otherwise the item is looked up in the shared list.
+     * If the item is no longer in the list (for example a second tap before the row is rebound),
+     * nothing is deleted.
+     */
+    private void deleteRow(MyViewHolder holder, ModelChat item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()
+                || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        if (position == -1) {
+            Log.e("Sizes", " List Length: " + data.size() + " Item already removed");
+            return;
+        }
+        Log.e("Sizes", " List Length: " + data.size() + " Position: " + position);
+        activityChat.deleteItem(position, item.getId());
+    }
+
+    /**
      * Reads the shared list on every call, so changes the caller makes show up after the adapter
      * is notified.
      */
